When a mic face config arrives, saving it to cachePath can destroy the copy already there. The old file is overwritten directly, so a full disk or a killed process can leave a truncated config for the manager's init to read. The I/O error also escapes from onSuccess, although errors here are meant to be only logged. A save that does not complete should leave the previously saved config untouched, and an I/O failure while saving should be logged instead of thrown. The path, the JSON content and successful saves must stay as they are.

The end of onSuccess builds a MicroFaceConfig, makes sure the parent directory of manager.cachePath exists, serialises the config with Gson and calls resourceFile.writeText. The comment above that call says that it overwrites any earlier config and that an I/O error is not caught. The class header, however, says that errors are only logged. The two statements disagree, and the code follows the first one.

The more serious problem is the overwrite itself. writeText opens the target for writing, which truncates it to zero length before the first byte of new JSON goes in. From then until the last byte is written, cachePath holds neither the old config nor the new one. If the write stops there, the old config is lost. The header says that the manager's init reads this file back, so the damage would only surface at a later start, far from its cause.

Suppose cachePath is "/data/x/face.json", it holds a valid 3000-byte config, and the new JSON is 5000 bytes, but the disk is full after 1000. Under the present lines the file ends up with at most 1000 bytes of cut-off JSON, and the IOException leaves onSuccess. With the new code those bytes go to "/data/x/face.json.tmp", the exception is caught and logged, the temporary file is deleted, and "/data/x/face.json" still holds its 3000 bytes. When there is enough space, the 5000 bytes are written beside the target and then renamed over it, so the final content is the same as today.

Catching the IOException around the existing writeText would be the smaller fix, but it only solves half of the problem. The callback would stop throwing, yet the old config would already be truncated, and a process killed in the middle of the write never reaches a catch block at all. Writing a sibling file and renaming it covers both cases, because the target is only touched once the new content is complete. The temporary file has to be in the same directory, since a rename across file systems can fail. I considered Android's AtomicFile, but some of its versions keep a backup file that the reader must know about, and the manager probably reads cachePath as a plain file.

renameTo reports failure by returning false, not by throwing, so ignoring its result would lose a failed save silently. I turn false into an IOException inside the try block, so that a failed write and a failed rename share one log call and one cleanup. An mkdirs call that fails needs no check of its own: writeText then throws a FileNotFoundException, which is an IOException and takes the same route. I catch only IOException and serialise before the try block, so a Gson failure, which would be a programming error, still surfaces as it does now.

Some behaviour stays deliberately unchanged. A cachePath without a parent directory still means that nothing is saved and nothing is logged. After a failed save, the config in memory is the new one while the file holds the earlier one together with its earlier faceMicVersion. That pair is consistent in itself, and the manager probably uses the version to decide whether to fetch again, although that still has to be checked there. If the process dies before the rename, a leftover ".tmp" file remains, and the next save simply overwrites it.

The save becomes a private function of its own, because onSuccess is already deeply nested and a try block would add another level. MicroFaceResourceManager constructs this callback with itself as the only argument and hands it to executeApi, and that keeps working since the constructor is untouched. The class header also needs a sentence on the replacement, so that its claim about errors becomes true for the save as well.

A test should point cachePath at a temporary directory and pin down three things. A successful reply replaces an existing config and leaves no ".tmp" file behind. With a directory already occupying the ".tmp" name, so that the write fails, the earlier config stays byte for byte the same and onSuccess returns normally. A first save into a missing directory still creates that directory and the file.

@@ -3,7 +3,8 @@
  * parses each of the four JSON strings in the reply, and faceItems is rebuilt from those that
  * parse. Each listed face's SVGA is queued for a low-priority Glide preload, and the config is
  * written as JSON to cachePath with the server's faceMicVersion, where the manager's init reads it
- * back. Errors are only logged.
+ * back. The save replaces an earlier file only once the new one is completely written. Errors,
+ * including an I/O error during the save, are only logged.
  */
 package com.lannolio.star.lib.resources.cache.manager
 
@@ -17,6 +18,7 @@
 import com.rentelix.lib.api.entity.ApiServiceResult
 import com.mivenix.lib.core.KSAAppBasicConfig
 import java.io.File
+import java.io.IOException
 
 internal class MicroFaceRemoteCallback(private val manager: MicroFaceResourceManager): ApiCallback<ApiServiceResult<MicroFaceJsonEntity>>() {
 
@@ -85,20 +87,39 @@
                     // holds.
                     it.itemData = faceItems
                 }
-                val resourceFile = File(manager.cachePath)
-                val parentFile = resourceFile.parentFile
 
-                if (null == parentFile) return
+                saveFaceConfig(faceConfig)
+            }
+        }
+    }
 
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs()
-                }
+    private fun saveFaceConfig(faceConfig: MicroFaceConfig) {
+        val resourceFile = File(manager.cachePath)
+        val parentFile = resourceFile.parentFile
 
-                val faceConfigString = Gson().toJson(faceConfig)
+        if (null == parentFile) return
 
-                // Overwrites any earlier config; an I/O error is not caught here.
-                resourceFile.writeText(faceConfigString)
+        if (!parentFile.exists()) {
+            parentFile.mkdirs()
+        }
+
+        val faceConfigString = Gson().toJson(faceConfig)
+
+        // Written beside the target and then renamed over it, so an interrupted write never leaves
+        // a truncated config at cachePath.
+        val tempFile = File(parentFile, "${resourceFile.name}.tmp")
+
+        try {
+            tempFile.writeText(faceConfigString)
+
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(resourceFile)) {
+                throw IOException("rename failed")
             }
+        } catch (e: IOException) {
+            // The earlier config, if there is one, is still in place.
+            Log.e("MicroFaceResourceManager", "MicroFaceResource：saveFaceConfig=${e.message}")
+            tempFile.delete()
         }
     }
 
